A state callback can only update the one state it holds, so a click that should set one flag and then do something else needs its own hand-written lambda. Let a callback optionally be given a follow-up callback to run after its update. Existing two-argument uses must behave as they do now.

Each instance holds one MutableState and one kind, and invoke goes straight to the update for that kind. The constructor accepts nothing else, so there is no way to say "set this flag, then do that". The program already has a case where this could help: the toolbar builds separate callbacks for its selected, query and active states, and any event that should touch two of them has to wrap them in something written by hand.

I want the follow-up to be an ordinary Function0, because this class is itself a Function0. One instance can then follow another, and so can any unrelated action. A second state plus a second kind would cover only pairs of state updates, and a new kind for each combination would multiply numbers that are already hard to read. The two-argument constructor stays and passes null, so callers such as the channel visibility click with kind 14 need no change.

The update for each kind returns its own result, so the follow-up cannot simply go after it in the same method body. I keep that body intact as a private method and let invoke call it, run the follow-up if there is one, and hand back the update's result. The follow-up's own return value is dropped, so what a caller receives still depends only on the kind and the held state. If the update throws, the follow-up does not run, which seems right for something meant to happen afterwards.

Take a state a holding true and a state b holding false. Today an instance on a with kind 14 sets a to false, and b can only change through a separate call. With an instance on b with kind 4 as its follow-up, a single invoke sets a to false and then b to true. Without a follow-up, kind 14 still sets a to false and nothing more happens. A test should pin down both cases, the order (the follow-up already sees a as false), and that the returned object is the first update's result.

@@ -21,17 +21,37 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Callback run after the update, or null for none. Its return value is ignored.
+     */
+    public final Function0 next;
 
     /**
      * Arguments come state first, then kind.
      */
     public StateResetLambda2(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Also takes the callback to run once the update is done; null runs nothing.
+     */
+    public StateResetLambda2(MutableState state, int kind, Function0 next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = update();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    private Object update() {
         int kind = this.kind;
         MutableState state = this.state;
         // Cases 0–4, 20 and 21 set TRUE. Cases 6, 14 and 16–19 set FALSE. Cases 12, 13, 15, 23,
